CircularProgressBarViewLS ignores most of what a layout tells it about space. The ring always sticks to the top-left corner of a non-square view, padding has no effect on it, and wrap_content does not give the view a sensible size of its own. Layouts should be able to position the ring with the standard android:gravity attribute, with top-left remaining the default. Padding should be respected, including when it changes at runtime. A wrapped side should match the fixed side, or use a modest default size if neither is fixed. If no room is left, nothing should be drawn.

The geometry of this view currently comes from two small methods. onSizeChanged stores min(w, h) in diameter, and updateRect sets rect from backgroundPaint.strokeWidth to diameter minus backgroundPaint.strokeWidth on both axes. Neither method looks at paddingLeft or its siblings, and neither has any notion of where the square should sit when one side is longer. The comment in onSizeChanged states the consequence plainly: the square is anchored at the top-left corner.

Sizing has a related gap. The view relies on the measuring it inherits from View, which knows nothing about a ring. For an AT_MOST spec, that default takes all the space on offer. For an UNSPECIFIED spec, it falls back to the suggested minimum, which is zero when no minimum size or background is set. So wrap_content means either everything or nothing, depending on the parent, and the ring follows whichever it gets.

I treat these as one piece of work because they share one cause: the view does not translate layout input into a ring position. If I only added padding to updateRect, a wrapped view would still be measured without regard to its content. If I only added measuring, the padding included in the measured size would be ignored when drawing. Measuring and placing have to agree on the same content area.

For placement, the simplest option is always to centre the square. I decide against it because it would silently move the ring in every existing non-square layout that counts on the top-left corner. Reading android:gravity gives layouts the choice and lets me keep Gravity.TOP or Gravity.LEFT as the default. The attribute already exists in the platform, so I can read it with its own one-element attribute array and need no new declaration in this view's styleable.

Gravity.apply could do the placement, but it works on integer Rects, and a fill gravity stretches the result to the container, which would turn the ring into an oval. I prefer to compute an offset per axis from the spare space. The offset is all of the spare space for right or bottom, half of it for the centre values, and zero for everything else. A fill value or an axis that the layout leaves unspecified therefore keeps today's left or top edge. Gravity.getAbsoluteGravity resolves start and end against layoutDirection before I compare, so end means the left edge in a right-to-left layout.

Take a view of 300 by 200 pixels with a stroke of 10 and no padding. The present code computes a diameter of 200 and a rect from 10 to 190 on both axes. With no gravity set, the new code has 100 pixels of horizontal slack, uses an offset of 0 and arrives at the same rect. With gravity set to center, the offset is 50, so the rect runs from 60 to 240 horizontally and still from 10 to 190 vertically.

Now give that same view 20 pixels of padding on every side. Today the rect is still 10 to 190 on both axes, because padding never enters the calculation. Under the new code the content area is 260 by 160, so the diameter is 160. When centred, the square starts at 20 plus 50, which is 70, and the inset brings the rect to 80 through 220 horizontally and 30 through 170 vertically. I keep the inset of a full stroke width, although half would be enough to contain the stroke, because changing it would resize every existing ring.

In onMeasure I distinguish whether at least one side is EXACTLY. If so, the diameter is the smaller of the room the two specs leave after padding, so a wrapped side follows the fixed one unless its own limit is tighter. If neither side is fixed, I use a default diameter capped by that same room. An UNSPECIFIED spec imposes no limit and is represented by Int.MAX_VALUE. That value never reaches the padding sum, because a fixed side or the default always supplies a finite bound.

The default needs a number, and I choose 48 dp for the diameter of the arc's centre line, plus one stroke width on each side. Tying it to the stroke means a thick stroke does not eat into the space meant for the arc. With a density of 2 and a stroke of 10, this gives 96 plus 20, so an unpadded view with wrap_content on both sides measures 116 by 116 inside a 1080 by 1920 limit. Today it would measure 1080 by 1920. A view with an exact width of 400 and an UNSPECIFIED height currently gets no height without a minimum, whereas it would now be 400 high.

I pass the results through resolveSize, so an exact side is always honoured, and I raise them to suggestedMinimumWidth and suggestedMinimumHeight first, so minWidth and minHeight keep their meaning. Views with both sides exact keep the size they have today. Layouts that really depend on wrap_content filling the parent would shrink, which is the point of the request, but the existing layouts still have to be checked for it. The same check should cover any layout that already sets padding or android:gravity on this view, since both begin to count.

The timing of updateRect also has to change. A padding change requests a new layout, but if the view's own size stays the same, onSizeChanged does not run and the rect would be stale. onLayout runs in both situations, so I move the call there and invalidate afterwards. Overriding setPadding and setPaddingRelative would be an alternative, but that means two more entry points to keep in step, for no gain.

With the placement calculated from width, height and padding each time, the diameter field no longer carries anything between calls, so it can become a local value. The header comment mentions onSizeChanged and the smaller side, and the comments on the field and on updateRect describe the old geometry, so all of them need to be brought in line.

Padding also makes it easier to run out of room. If it exceeds the view, the content size would be negative, so I clamp the diameter to 0. After the inset, the rect is then inverted, or empty with a zero stroke. RectF.isEmpty is true in both cases, so onDraw can return before drawing either arc instead of leaving it to the canvas what an inverted oval means. A view smaller than two stroke widths takes the same path. The progress side is not involved: LearningGoalAdapter calls goalsProgressBar.setProgress(percentage.toFloat()), and that call needs no change.

Tests should pin down measured sizes for the spec combinations: both exact, one exact with the other AT_MOST or UNSPECIFIED, and neither exact, each with and without padding. For placement, drawing onto a bitmap and checking where the stroke lands would cover the default, center, bottom and end gravity, the last in both layout directions. One more case should change only the padding on a view of fixed size and confirm that the ring moves after the next layout. A final one should use padding larger than the view and expect an untouched bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a foreground arc over it.
  * Both are stroked with round caps, using colors and a width read from XML attributes with
- * resource defaults. onSizeChanged sizes a square bounding rect from the smaller side, and onDraw
- * paints both arcs starting near the top. setProgress animates an integer from 0 to the target,
+ * resource defaults. onMeasure makes a wrapped side follow the fixed side, or uses a default size
+ * when neither is fixed. onLayout places a square bounding rect inside the padding according to
+ * android:gravity, and onDraw paints both arcs in it starting near the top.
+ * setProgress animates an integer from 0 to the target,
  * and each step is turned into a sweep angle before the view is invalidated. A new setProgress
  * call cancels the previous animation, so only one drives the arc at a time.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.veldazo.ls.lib.R
+import kotlin.math.ceil
 import kotlin.math.min
 
 class CircularProgressBarViewLS @JvmOverloads constructor(
@@ -27,10 +31,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Side length of the square drawing area, taken from the smaller of width and height; it stays
-     * zero until the first size change.
-     */
-    private var diameter: Float = 0f
+     * Diameter in pixels of the arcs' centre line when the layout fixes neither side of the view.
+     */
+    private val defaultArcDiameter = 48f * resources.displayMetrics.density
+    /**
+     * Where the ring sits when the view has room to spare, read from android:gravity; top-left
+     * unless the layout says otherwise.
+     */
+    private val gravity: Int
     private val progressPaint: Paint
     private val backgroundPaint: Paint
     /**
@@ -44,6 +52,7 @@
     private var progressPaintColor: Int
     private var strokeWidth: Float
 
+    /** Bounds of both arcs; empty until the first layout. */
     private val rect = RectF()
 
     private val startAngle = -89.75f
@@ -72,6 +81,10 @@
         // The colors and width have already been copied into fields, so the TypedArray can be
         // released here.
         arr.recycle()
+        // android:gravity is a platform attribute, so it is read apart from this view's styleable.
+        val gravityArr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = gravityArr.getInt(0, Gravity.TOP or Gravity.LEFT)
+        gravityArr.recycle()
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = progressPaintColor
@@ -87,29 +100,70 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The rect is empty or inverted when padding and stroke leave no room for a ring.
+        if (rect.isEmpty) return
         drawCircle(maxAngle, canvas, backgroundPaint)
         drawCircle(angle, canvas, progressPaint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The smaller side keeps the ring circular in a non-square view, with the square anchored
-        // at the top-left corner.
-        diameter = min(w, h).toFloat()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val room = min(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+        // A fixed side decides the diameter; otherwise the default applies as far as it fits.
+        val defaultDiameter = ceil(defaultArcDiameter + 2 * strokeWidth).toInt()
+        val diameter = if (hasFixedSide) room else min(room, defaultDiameter)
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Also runs after a padding change that leaves the size as it was, unlike onSizeChanged.
         updateRect()
-    }
-
-    /**
-     * Insets the bounds by the full stroke width on each side, so the stroke stays inside the
-     * view; for example, diameter 200 and stroke 10 give a rect from 10 to 190.
+        invalidate()
+    }
+
+    /**
+     * Places a square as large as the smaller content side inside the padding, then insets it by
+     * the full stroke width so the stroke stays inside; for example, a 300 by 200 view without
+     * padding and with stroke 10 gives 10 to 190 horizontally at the left, 60 to 240 when centred.
      */
     private fun updateRect() {
-        rect.set(
-            backgroundPaint.strokeWidth,
-            backgroundPaint.strokeWidth,
-            diameter - backgroundPaint.strokeWidth,
-            diameter - backgroundPaint.strokeWidth
-        )
-    }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val ringLeft = paddingLeft + horizontalOffset(contentWidth - diameter)
+        val ringTop = paddingTop + verticalOffset(contentHeight - diameter)
+        rect.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        rect.inset(backgroundPaint.strokeWidth, backgroundPaint.strokeWidth)
+    }
+
+    private fun horizontalOffset(slack: Float): Float =
+        when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> slack
+            Gravity.CENTER_HORIZONTAL -> slack / 2f
+            else -> 0f
+        }
+
+    private fun verticalOffset(slack: Float): Float =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> slack
+            Gravity.CENTER_VERTICAL -> slack / 2f
+            else -> 0f
+        }
 
     private fun drawCircle(angle: Float, canvas: Canvas, paint: Paint) {
         canvas.drawArc(rect, startAngle, angle, false, paint)
